When the server answers with an object that has a status key, `prepareResponse` returns null and the object is lost. A caller then cannot tell such a reply from an empty or unreadable body, so the keyboard cannot show what the server said. Callers should be able to opt in to receiving that object. Calls that pass only the body must keep their results.

`prepareResponse` parses the body as a `JSONObject` and checks `response.has("status")`. If the key is present, the result is null, and the parsed object appears only in the log line. A null body also gives null, because `body?.let` skips the parsing, and so does text that is not JSON and does not start with a quote. The caller therefore gets one value for three different situations, and only in the status case is there something useful to show. The AI reply tab holds a toast next to its request, so it is a natural first user of this information.

I add an optional second parameter, `onStatus`, which receives the status object. Returning the object itself would be simpler, but a caller that takes any non-null result as data would then treat a refusal as content. Another caller casts the result to `JSONArray?`, and that cast would throw on a `JSONObject`. Storing the last status object in a field of the singleton is also a poor fit, since two responses handled at the same time could overwrite each other. I pass the whole object and do not extract a message, because nothing in this function says which key holds the text.

The place of the call matters. A typical `onStatus` reads fields with `getString`, which throws `JSONException` when a key is missing. If the call sat inside the `try`, the existing `catch` would take that exception for a parse error of the body and log it as such, which hides a mistake in the caller. I therefore only remember the object inside the `try` and invoke `onStatus` after the whole `try`/`catch`. An exception from `onStatus` then reaches whoever called `prepareResponse`.

Take the body `{"status":500,"message":"busy"}`. Today the result is null and nothing else reaches the caller. With the new lines the result is still null, but a supplied `onStatus` is called once with that object and can read `busy` from it. For `{"id":7}` the object is returned both before and after, and `onStatus` is not called. Because the parameter defaults to null, existing calls with one argument compile as they are and get the same results.

`onStatus` runs on the thread that calls `prepareResponse`. Inside an OkHttp callback this is a worker thread, so a caller that shows a toast probably has to switch to the main thread first; I state the thread in the comment above the function. A test should pin down that a status object gives null and exactly one `onStatus` call, and that a plain object, a null body and a quoted string give none. It should also check that a `JSONException` thrown in `onStatus` propagates, and that omitting `onStatus` still gives null for a status object.

@@ -128,15 +128,20 @@
         }
     }
 
-    fun prepareResponse(body: String?): Any? {
+    // An object with a status key gives null, but is first passed to onStatus when one is given;
+    // e.g. {"status":500} calls onStatus with that object. No other body calls onStatus. It runs on
+    // the calling thread, which inside an OkHttp callback is a worker thread.
+    fun prepareResponse(body: String?, onStatus: ((JSONObject) -> Unit)? = null): Any? {
+        var statusReply: JSONObject? = null;
         try {
             val response = body?.let { JSONObject(it) };
             Log.i(TAG, "prepareResponse -> JSONObject: ${response?.has("status")} $body");
-            // An object with a status key becomes null; any other object is returned as is, and a
-            // null body also gives null.
-            return if (response != null && response.has("status")) {
-                null
-            } else response;
+            // An object with a status key is kept for onStatus; any other object is returned as is,
+            // and a null body gives null.
+            if (response == null || !response.has("status")) {
+                return response;
+            }
+            statusReply = response;
         } catch (err: JSONException) {
             Log.i(TAG, "prepareResponse -> JSONObject -> error: ${err.message}");
             try {
@@ -154,6 +159,12 @@
                 }
             }
         }
+        // Called outside the try, so that a JSONException thrown by onStatus reaches the caller
+        // instead of being taken for a parse error of the body.
+        statusReply?.let { reply ->
+            onStatus?.invoke(reply);
+        }
+        return null;
     }
 
 }
